The share-room tests stop short after a rotation. The rotation test only checks that a tap closes the restored share sheet. Nothing proves that sharing from that sheet still opens the friend list or still delivers a room invitation.

When no sheet comes back, the test fails with a bare NullPointerException instead of saying why. The friend-side delivery check also leaves the IM logged in as the friend if its comparison fails.

I want a case that shares to a friend from the rotated sheet and checks delivery on both sides, the same way the plain share test does.

Today the class has two tests. shareRoomToFriend enters a video room, creates a friend account with the nick Bella and makes it an IM friend. It opens the share sheet through the close icon's dialog and checks that iv_momi lies on screen, then taps it. It builds ShareFollowFriendList from the started intent, invites from the first row and waits for the button to read txt_yifenxiang. It then reads the last message in the visitor's session and the friend's session and compares the params as parsed JSON. shareSheetSurvivesRotation opens the same sheet, recreates the activity through the reflected ActivityController, taps iv_momi on the restored ShareDialog and only waits for it to stop being added.

So the rotation test proves the sheet comes back and closes. It does not prove that the restored sheet still does its job. A rotation is exactly when fragment arguments and saved state matter. A sheet rebuilt without the room's data would still close on tap, and could even still start an activity, but the friend would get an invitation with the wrong room or none at all. This is the gap I want to close: a third test that rotates with the sheet open and then runs the whole share flow from the rebuilt sheet, through to the friend's side of the session.

Copying the forty-odd lines of shareRoomToFriend into a new method would double every place where the flow can drift. I would rather pull the shared steps into private static helpers next to sheet(), and have both share tests use them.

Opening the sheet becomes openSheet: click iv_room_close, click ly_share on the latest dialog, await sheet(room) != null, and return the sheet. All three tests do this. Creating the friend becomes befriend, which takes the visitor's uid, a phone and a nick, sets the nick and calls makeFriends. Tapping the app icon and inviting becomes inviteOnlyFriend. It takes the sheet, the host FragmentActivity whose shadow records the started intent, and the nick to wait for.

The delivery check becomes assertFriendGotInvite(me, friend). The rotation step becomes rotate(room), which reads the controller field and calls recreate. Looking up the restored sheet becomes restoredSheet(screen). It keeps the existing rule: the last ShareDialog among the recreated activity's support fragments, or null.

Inside assertFriendGotInvite I mend one real weakness. Today the login as the friend is followed by a query, a cast and assertEquals, and only after those does the test log back in as the visitor. If the comparison fails, the IM stays signed in as the friend for whatever runs next in the same backend.

That was tolerable when one test did the swap. With two tests doing it, I wrap everything after the friend login in try/finally so the visitor login always runs. The comparison itself stays as it is: both params go through JSON.parseObject and must be equal. The sender side still asserts that the last sent message carries a ShareFansAttachment.

In inviteOnlyFriend I add one check the old code lacked. If tapping iv_momi starts nothing, getNextStartedActivity returns null. Robolectric.buildActivity would then get a null intent and fail somewhere unhelpful, or build an activity with no extras that never lists the friend, so the test would time out in await. An assertNotNull with a message that the app icon must start the friend list makes that failure say what went wrong. This sharpens the test; it loosens nothing.

The same reasoning applies in the rotation test. At present, if no ShareDialog is restored, the loop leaves again as null and the next line throws a NullPointerException from again.getView(). I add assertNotNull with a message that the sheet must come back after the rotation. The same assertion guards the new test.

Since again is now assigned once from restoredSheet, it is effectively final. The copy into shown and its comment are no longer needed, and the lambda can read again directly. What that test checks stays the same: the tap must remove the sheet from its fragment manager.

The new test, shareFromRotatedSheetReachesFriend, uses its own phones, 85550521 and 85550522 for the room and 85550523 for the friend, with the nick Cara. That keeps its accounts apart from the 8555050x and 8555051x ones the other tests use. It opens the sheet, rotates and takes the restored sheet. It asserts that the restored iv_momi lies within the rebuilt dialog window's decor view, as the first test does for the original sheet. It then calls inviteOnlyFriend with the recreated activity, screen.get() cast to FragmentActivity, and finally assertFriendGotInvite.

Passing the recreated activity rather than room.getActivity() matters. After recreate the old fragment and its activity are gone, and the click on the restored sheet comes from the new host.

Here is how one run of the first test goes, before and after. With phones 85550501 and 85550502 and friend 85550503 named Bella, the old code and the new code perform the same clicks in the same order and wait on the same conditions. They check the same attachment type and compare the same params. The difference appears only on failure.

Suppose the friend's last attachment had params that parse to a different object. Today assertEquals throws and the IM stays logged in as 85550503's uid. With the new lines, assertEquals still throws, but the finally block logs back in as the visitor first.

Now the new test with 85550521 and 85550522. If the restored sheet lost its room arguments, the old suite would pass, because the rotation test only waits for isAdded to turn false. The new test would instead fail in one of three places: at the started-intent assertion, at the wait for Cara in the list, or at the JSON comparison between the sent and received params.

For edge cases, restoredSheet keeps the "last one wins" rule, so two stacked ShareDialogs behave as they did before. The first-row assumption still holds because each share test makes exactly one friend for its visitor. The await and onScreen calls and enterVideoRoom are used exactly as before. The helpers other than rotate and restoredSheet declare throws Exception because the test methods already do and I do not want to assume what await or createAccount throw.

The one new import is assertNotNull from org.junit.Assert. The header comment at the top of the class describes two tests, so I extend it to say that a third test shares from the restored sheet and checks delivery the same way.

@@ -5,7 +5,8 @@
  * builds from the started intent. Delivery is checked from both sides of the IM session by
  * switching the IM login between the two accounts and comparing the invitation params as parsed
  * JSON. The second test recreates the activity through Robolectric's controller and taps the
- * restored sheet.
+ * restored sheet. The third shares to a friend from the restored sheet and checks delivery the
+ * same way as the first.
  */
 package com.lorlarel.momi.room;
 
@@ -52,6 +53,7 @@
 import static com.lorlarel.momi.room.RoomPublicChatTest.enterVideoRoom;
 import static com.lorlarel.momi.room.RoomPublicChatTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,75 +86,127 @@
         return null;
     }
 
+    /** Opens the share sheet through the close icon's dialog and returns it once it has a view. */
+    private static ShareDialog openSheet(VideoRoomFragment room) throws Exception {
+        room.getView().findViewById(R.id.iv_room_close).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ly_share).performClick();
+        await(() -> sheet(room) != null);
+        return sheet(room);
+    }
+
+    /**
+     * Recreates the room's activity the way a rotation would and returns its controller. The
+     * shadow's controller field is read by reflection to get the ActivityController.
+     */
+    private static ActivityController<?> rotate(VideoRoomFragment room) {
+        ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(room.requireActivity()), "controller");
+        screen.recreate();
+        return screen;
+    }
+
+    /** Returns the last ShareDialog among the recreated activity's fragments, or null if none was restored. */
+    private static ShareDialog restoredSheet(ActivityController<?> screen) {
+        ShareDialog found = null;
+        for (Fragment f : ((FragmentActivity) screen.get()).getSupportFragmentManager().getFragments()) {
+            found = f instanceof ShareDialog ? (ShareDialog) f : found;
+        }
+        return found;
+    }
+
+    /** Creates an account with the given phone and nick, makes it the visitor's IM friend and returns its uid. */
+    private static String befriend(String me, String phone, String nick) throws Exception {
+        String friend = String.valueOf(AccountRoutes.createAccount(Backend.get().db, phone, "pw").get("uid"));
+        Backend.get().db.user(Long.parseLong(friend)).put("nick", nick);
+        ImCenter.get().makeFriends(me, friend);
+        return friend;
+    }
+
+    /**
+     * Taps the sheet's app icon and builds the friend list from the intent the host started, since
+     * Robolectric does not launch it. Waits for the nick, invites from the first row, which belongs
+     * to the only friend, and returns once the button's label changes to the shared string.
+     */
+    private static void inviteOnlyFriend(ShareDialog sheet, FragmentActivity host, String nick) throws Exception {
+        sheet.getView().findViewById(R.id.iv_momi).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the app icon must start the friend list", open);
+        ShareFollowFriendList list = Robolectric.buildActivity(ShareFollowFriendList.class, open).setup().get();
+
+        RecyclerView friends = list.findViewById(R.id.recyclerview);
+        await(() -> texts(friends).contains(nick));
+        friends.getChildAt(0).findViewById(R.id.bu_invite).performClick();
+        await(() -> list.getString(R.string.txt_yifenxiang).contentEquals(
+                ((TextView) friends.getChildAt(0).findViewById(R.id.bu_invite)).getText()));
+    }
+
+    /**
+     * Checks that the visitor's last message to the friend carries a ShareFansAttachment and that the
+     * friend's side of the session ends with the same params, both parsed as JSON so key order and
+     * spacing do not matter. The IM logs in as the friend with an empty password to read that side,
+     * and always logs back in as the visitor so later IM calls run as the signed-in user.
+     */
+    private static void assertFriendGotInvite(String me, String friend) throws Exception {
+        List<IMMessage> sent = ((ImCenter.Future<List<IMMessage>>) NIMClient.getService(MsgService.class)
+                .queryMessageList(friend, SessionTypeEnum.P2P, 0, 10)).result().data;
+        assertTrue(sent.get(sent.size() - 1).getAttachment() instanceof ShareFansAttachment);
+
+        String invite = ((ShareFansAttachment) sent.get(sent.size() - 1).getAttachment()).getParams();
+        NIMClient.getService(AuthService.class).login(new LoginInfo(friend, ""));
+        try {
+            List<IMMessage> got = ((ImCenter.Future<List<IMMessage>>) NIMClient.getService(MsgService.class)
+                    .queryMessageList(me, SessionTypeEnum.P2P, 0, 10)).result().data;
+            ShareFansAttachment received = (ShareFansAttachment) got.get(got.size() - 1).getAttachment();
+            assertEquals(JSON.parseObject(invite), JSON.parseObject(received.getParams()));
+        } finally {
+            NIMClient.getService(AuthService.class).login(new LoginInfo(me, ""));
+        }
+    }
+
     @Test
     public void shareRoomToFriend() throws Exception {
         VideoRoomFragment room = enterVideoRoom("85550501", "85550502");
         String me = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
-        String friend = String.valueOf(AccountRoutes.createAccount(Backend.get().db, "85550503", "pw").get("uid"));
-        Backend.get().db.user(Long.parseLong(friend)).put("nick", "Bella");
-        ImCenter.get().makeFriends(me, friend);
+        String friend = befriend(me, "85550503", "Bella");
 
         // The close icon opens a dialog, and its share entry brings up the sheet.
-        room.getView().findViewById(R.id.iv_room_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ly_share).performClick();
-        await(() -> sheet(room) != null);
+        ShareDialog shown = openSheet(room);
         // The app icon must lie within the visible dialog window, not just exist in the view tree.
-        assertTrue(onScreen(sheet(room).getDialog().getWindow().getDecorView(), sheet(room).getView().findViewById(R.id.iv_momi)));
-        sheet(room).getView().findViewById(R.id.iv_momi).performClick();
-        Intent open = shadowOf(room.getActivity()).getNextStartedActivity();
-        // Robolectric does not launch the started activity, so the friend list is built from the
-        // captured intent.
-        ShareFollowFriendList list = Robolectric.buildActivity(ShareFollowFriendList.class, open).setup().get();
-
-        RecyclerView friends = list.findViewById(R.id.recyclerview);
-        // Waits for the friend's nick, then invites from the first row, which belongs to the only
-        // friend.
-        await(() -> texts(friends).contains("Bella"));
-        friends.getChildAt(0).findViewById(R.id.bu_invite).performClick();
-        // The invite button's label changing to the shared string shows the share went through.
-        await(() -> list.getString(R.string.txt_yifenxiang).contentEquals(
-                ((TextView) friends.getChildAt(0).findViewById(R.id.bu_invite)).getText()));
-
-        // The last message in the visitor's session with the friend must carry a
-        // ShareFansAttachment.
-        List<IMMessage> sent = ((ImCenter.Future<List<IMMessage>>) NIMClient.getService(MsgService.class)
-                .queryMessageList(friend, SessionTypeEnum.P2P, 0, 10)).result().data;
-        assertTrue(sent.get(sent.size() - 1).getAttachment() instanceof ShareFansAttachment);
-
-        String invite = ((ShareFansAttachment) sent.get(sent.size() - 1).getAttachment()).getParams();
-        // The IM logs in as the friend with an empty password to read the same session from the
-        // other side, keyed by the visitor's id.
-        NIMClient.getService(AuthService.class).login(new LoginInfo(friend, ""));
-        List<IMMessage> got = ((ImCenter.Future<List<IMMessage>>) NIMClient.getService(MsgService.class)
-                .queryMessageList(me, SessionTypeEnum.P2P, 0, 10)).result().data;
-        ShareFansAttachment received = (ShareFansAttachment) got.get(got.size() - 1).getAttachment();
-        // Both params are parsed as JSON, so key order and spacing do not matter.
-        assertEquals(JSON.parseObject(invite), JSON.parseObject(received.getParams()));
-        // Logs the IM back in as the visitor so later IM calls run as the signed-in user.
-        NIMClient.getService(AuthService.class).login(new LoginInfo(me, ""));
+        assertTrue(onScreen(shown.getDialog().getWindow().getDecorView(), shown.getView().findViewById(R.id.iv_momi)));
+        inviteOnlyFriend(shown, room.getActivity(), "Bella");
+        assertFriendGotInvite(me, friend);
     }
 
     /** Turning the phone while the room's share sheet shows rebuilds the screen; a tap on the rebuilt sheet closes it. */
     @Test
     public void shareSheetSurvivesRotation() throws Exception {
         VideoRoomFragment room = enterVideoRoom("85550511", "85550512");
-        room.getView().findViewById(R.id.iv_room_close).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ly_share).performClick();
-        await(() -> sheet(room) != null);
-        // The shadow's controller field is read by reflection to get the ActivityController, so
-        // the running activity can be recreated the way a rotation would.
-        ActivityController<?> screen = ReflectionHelpers.getField(shadowOf(room.requireActivity()), "controller");
-        screen.recreate();
-        // Keeps the last ShareDialog among the recreated activity's fragments, or null if none was
-        // restored.
-        ShareDialog again = null;
-        for (Fragment f : ((FragmentActivity) screen.get()).getSupportFragmentManager().getFragments()) {
-            again = f instanceof ShareDialog ? (ShareDialog) f : again;
-        }
+        openSheet(room);
+        ActivityController<?> screen = rotate(room);
+        ShareDialog again = restoredSheet(screen);
+        assertNotNull("the share sheet must come back after the rotation", again);
         again.getView().findViewById(R.id.iv_momi).performClick();
-        // Copied to an effectively final local so the lambda below can read it.
-        ShareDialog shown = again;
         // The tap must remove the sheet from its fragment manager.
-        await(() -> !shown.isAdded());
+        await(() -> !again.isAdded());
+    }
+
+    /**
+     * Turning the phone while the share sheet shows must not break sharing: the rebuilt sheet's app
+     * icon still opens the friend list, and the friend gets the same invitation the visitor sent.
+     */
+    @Test
+    public void shareFromRotatedSheetReachesFriend() throws Exception {
+        VideoRoomFragment room = enterVideoRoom("85550521", "85550522");
+        String me = String.valueOf(CoreManager.getCore(IAuthCore.class).getCurrentUid());
+        String friend = befriend(me, "85550523", "Cara");
+
+        openSheet(room);
+        ActivityController<?> screen = rotate(room);
+        ShareDialog again = restoredSheet(screen);
+        assertNotNull("the share sheet must come back after the rotation", again);
+        // The restored icon must lie within the rebuilt dialog window, not just exist in the view tree.
+        assertTrue(onScreen(again.getDialog().getWindow().getDecorView(), again.getView().findViewById(R.id.iv_momi)));
+        // The old activity is gone after the rotation, so the started intent is read from the new one.
+        inviteOnlyFriend(again, (FragmentActivity) screen.get(), "Cara");
+        assertFriendGotInvite(me, friend);
     }
 }
